When a bookmark delete is refused, nothing records it. The task writes a line only when the return code is zero. A non-zero code or a missing response ends exactly as if the task had never run, and an exception is logged without saying which bookmark it concerned. Since the caller never learns the result, the log is the only evidence. Every delete that does not go through should leave an error line giving the content id, bookmark type, parent id where there is one, and the reason. The success line and the caller's side stay as they are.

The only thing this task does with its outcome is log it, and the header comment says outright that the caller never learns the result. That makes the log the whole contract for how a delete ended. Today the contract covers two endings out of four: onSuccess writes a debug line when the return code is zero, and handleOnException writes the exception text. The other two, a response with a non-zero return code and a null response, fall through the nested conditions in onSuccess and leave nothing behind.

The cause is that onSuccess takes its name at face value. It is reached when the background call finishes without throwing, which is not the same as the platform having deleted the bookmark. The zero check shows that the author knew a finished call can still be a refusal, but the check has no other branch. The present comment even states that any other code, or a null response, is ignored without a log line. A bookmark that the user removed and that later reappears would therefore have no trace of why.

Take content id 1001, type 0, parent id 900 and a response whose return code is 5. Under the present lines, result is not null, retCode is 5, the comparison with 0L is false, and the method returns having written nothing. Under the new lines the same response produces an error line reading "del vod 1001 bookmark failed, type 0, father vod 900: retCode 5". With a null response the ending is ": no response" instead. With return code 0, both old and new write "del vod 1001 bookmark success!" at debug level, and nothing else.

The exception path has a smaller form of the same defect. If the call throws a SocketTimeoutException with the message "timeout", the present line is just "java.net.SocketTimeoutException: timeout" under the tag VodBookmarkController. It says neither that a delete was under way nor for which content, and the tag is the name of the controller rather than of this task. With content id 1001, type 0 and no parent, the new line is "del vod 1001 bookmark failed, type 0: java.net.SocketTimeoutException: timeout". The exception text survives whole at the end, so a search for it still finds the line.

I consider throwing from the background call when the code is not zero, so that every failure arrives in handleOnException. It looks tidy, but it changes what the base class AsyncLoadTask sees: a refusal that now completes normally would become an exception. The base class may well do more with an exception than call this hook, and I would have to check that first. Judging the response in onSuccess keeps the task's course as it is and changes only what gets recorded.

Telling the controller about the failure is the other obvious route, and I leave it alone. The controller constructs the task with itself, a context, the type and the two ids, and calls execute on it directly, so no callback is passed in. Adding one would mean a new constructor argument and a decision about what the controller does on failure. That is a separate question from the lost outcome, and the existing constructor call has to keep working as it stands.

All three failures go through one private method, so they share a wording and cannot drift apart. It adds the parent id only when it is not empty, because a trailing "father vod null" would be noise for a title that has no parent. The type belongs in the line because a content id on its own does not say which kind of bookmark was meant. The zero gets a name, RET_CODE_SUCCESS, so that the comparison reads as a question about the platform's answer.

In onSuccess I turn the nesting into early returns: null first, then the non-zero code, then the success line. The order matters, since the return code can only be read once the response is known to exist. The test of this against null goes away, as it can never be false. Negative codes need no special care, because the comparison is for inequality with zero. The header comment and the comment about ignored codes both become untrue and have to be rewritten along with the logic.

A test should pin down one line per outcome. Return code 0 gives the debug line with its text unchanged and no error line. A non-zero code and a null response each give exactly one error line and no success line. An exception gives one error line that contains both the content id and the exception's own text. Two further cases, with a parent id and with an empty one, should confirm that the parent part appears only in the first.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete request for one content's bookmark on a background task and logs the outcome. The
- * owning VodBookmarkController supplies the memService that call() uses. onSuccess only logs when
- * the return code is zero. Exceptions are only logged, so the caller never learns the result.
+ * owning VodBookmarkController supplies the memService that call() uses. A zero return code is
+ * logged as success. A non-zero code, a missing response and an exception are each logged as a
+ * failed delete that names the bookmark. Nothing but the log tells, the caller never learns the
+ * result.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -16,6 +18,9 @@
 
 public final class DeleteBookmarkTask extends AsyncLoadTask<BMMgmtResponse> {
     private static final String TAG = "VodBookmarkController";
+
+    // The return code with which the platform confirms the delete.
+    private static final long RET_CODE_SUCCESS = 0L;
 
     /**
      * @category del bookmark
@@ -59,18 +64,41 @@
 
             @Override
             protected void onSuccess(BMMgmtResponse result) {
-                if (this != null && result != null) {
-                    long retCode = result.getRetCode();
-                    // Only a zero return code is treated as success. Any other code, or a null
-                    // response, is ignored without a log line.
-                    if (0L == retCode) {
-                        Logger.d(TAG, "del vod " + contentId + " bookmark success!");
-                    }
+                // A call that returned normally may still have been refused by the platform, so
+                // the response is judged before the delete is called a success.
+                if (result == null) {
+                    logDeleteFailure("no response");
+                    return;
                 }
+
+                long retCode = result.getRetCode();
+                if (RET_CODE_SUCCESS != retCode) {
+                    logDeleteFailure("retCode " + retCode);
+                    return;
+                }
+
+                Logger.d(TAG, "del vod " + contentId + " bookmark success!");
             }
 
             @Override
             protected void handleOnException(Exception e) {
-                Logger.e(TAG, e.toString());
+                logDeleteFailure(e.toString());
+            }
+
+            /**
+             * Logs a delete that did not go through, naming the bookmark it was meant for.
+             *
+             * @param reason what went wrong
+             */
+            private void logDeleteFailure(String reason) {
+                StringBuilder message = new StringBuilder("del vod ");
+                message.append(contentId);
+                message.append(" bookmark failed, type ").append(bookmarkType);
+                // Only content that belongs to a parent has a parent id worth naming.
+                if (!TextUtils.isEmpty(fatherVodId)) {
+                    message.append(", father vod ").append(fatherVodId);
+                }
+                message.append(": ").append(reason);
+                Logger.e(TAG, message.toString());
             }
         }
